Requests for older history continue until the history is complete, a page makes no progress or a focused gap cannot be recovered. A caller that only wants history back to a certain point cannot say so, and pages are fetched that nobody needs. Let callers optionally give such a point and stop there with a recognisable end reason. Callers that give none must see no difference.

The last lines of `olderPageability` know two outcomes once the stall check has passed. A non-null `reference` always gives `Pageability.Page`, and a null one gives `Pageability.SeedLatest`. The `End` results come from an unrecoverable focused gap, from completed history, or from a page that neither inserted rows nor moved its reference. None of these expresses that the caller already has everything it wants, so paging goes on for as long as the server supplies older rows.

I add an optional last parameter, `olderLimit`, with null as its default, so existing calls compile and get the same results. Its type is `ChatHistoryReference`, like `cursorOldest`, `oldestLocalRow` and `gapFloor`, because a caller may know the point by msgid, by server time or by both. A caller could compare the returned reference itself, but then each caller would have to repeat the rules for missing server times. The new reason gets a constant beside `NO_APPEND_PROGRESS`, so that callers can tell a deliberate stop from a stall without repeating the text.

Suppose the limit has server time 1000 and `reference` has server time 900, with no stall. The present lines return `Page` for 900, whereas the new ones return `End(HISTORY_LIMIT_REACHED)`. With `reference` at 1500 and the same limit, both return `Page`. A reference at exactly 1000 also ends paging, because a request for rows before it would mostly fetch what the caller does not want. The cost is that other rows sharing that exact server time may stay unfetched, which I accept in exchange for saving a request.

Missing fields need care. If `reference` has msgid m7 but no server time, it reaches the limit only when the limit's msgid is also m7. With any other msgid the order is unknown, so paging continues rather than ending on a guess. The limit also applies to a focused gap: when the gap's newer edge is at or older than the limit, nothing wanted remains inside it. A null `reference` still seeds latest, since there is no position to compare yet. The stall check stays ahead of the limit, so a page without progress keeps reporting `NO_APPEND_PROGRESS` even when both conditions hold. The limit only decides whether another page is requested, so a page that crosses it is not trimmed.

The header comment lists the cases that return `End`, so it has to mention the limit as well. Tests should pin down references newer than, equal to and older than the limit, and a msgid match without server time. They should also cover an untimed reference with a different msgid, a focused gap whose newer edge lies beyond the limit, and a null reference combined with a limit. One more case should leave out `olderLimit` and expect `Page` for the reference at 900.

@@ -1,9 +1,9 @@
 /*
  * Decides whether, and from where, the next older-history page may be requested. olderPageability
- * returns End for an unrecoverable focused gap, for completed history, or for a page that neither
- * inserted rows nor moved its reference. Otherwise it pages from the focused gap's newer edge or
- * from the oldest of cursor, local row and gap floor, and it seeds latest when none of these is
- * known.
+ * returns End for an unrecoverable focused gap, for completed history, for a page that neither
+ * inserted rows nor moved its reference, or once the reference reaches the caller's olderLimit.
+ * Otherwise it pages from the focused gap's newer edge or from the oldest of cursor, local row and
+ * gap floor, and it seeds latest when none of these is known.
  */
 package io.github.renvimex.motd.data.history
 
@@ -11,10 +11,14 @@
 import io.github.renvimex.motd.irc.client.ChatHistoryReference
 
 internal const val NO_APPEND_PROGRESS = "no_append_progress"
+internal const val HISTORY_LIMIT_REACHED = "history_limit_reached"
 
+// olderLimit is the point beyond which the caller wants no older history; null means no limit. It
+// only decides whether another page is requested, so a page that crosses it is not trimmed.
 internal fun olderPageability(
     focusedGap: HistoryGapEntity?, historyComplete: Boolean, cursorOldest: ChatHistoryReference?,
     oldestLocalRow: ChatHistoryReference?, progress: PageProgress?, gapFloor: ChatHistoryReference? = null,
+    olderLimit: ChatHistoryReference? = null,
 ): Pageability {
     if (focusedGap != null && !focusedGap.recoverable) {
         return Pageability.End(if (progress == null) "unrecoverable_focused_gap" else "exhausted_focused_gap")
@@ -30,7 +34,19 @@
     if (progress != null && progress.insertedCount == 0 && !reference.advancedFrom(progress.previous)) {
         return Pageability.End(NO_APPEND_PROGRESS)
     }
-    return if (reference != null) Pageability.Page(reference, focusedGap?.id) else Pageability.SeedLatest
+    if (reference == null) return Pageability.SeedLatest
+    if (olderLimit != null && reference.reaches(olderLimit)) {
+        return Pageability.End(HISTORY_LIMIT_REACHED)
+    }
+    return Pageability.Page(reference, focusedGap?.id)
+}
+
+private fun ChatHistoryReference.reaches(limit: ChatHistoryReference): Boolean = when {
+    msgid != null && msgid == limit.msgid -> true
+    // Without both server times the order is unknown, so paging goes on rather than ending early.
+    serverTime == null -> false
+    limit.serverTime == null -> false
+    else -> serverTime <= limit.serverTime
 }
 
 internal fun openGapFloor(gaps: List<HistoryGapEntity>): ChatHistoryReference? = gaps.minByOrNull { it.olderServerTime }
